The proxy tests only cover a JSON proxy row that is enabled. Nothing checks that a row with proxyenabled set to FALSE really stops the posts. A regression would keep sending device data to a URL that was switched off, and no test would notice. A test case should cover this.

The JSON proxy test writes one deviceproxyinfos row with proxyenabled TRUE for JSON_TRACKER. It starts a local HttpServer on /proxy, logs the tracker in, sends POSITION, and waits until one of the posts carries the position's GPS time. That proves enabled rows are honoured. The opposite case, a row that is present but disabled, is never exercised. The server has to read the flag and not just the presence of a URL, and today a server that ignored proxyenabled would still pass every test here.

I want a second case that uses its own IMEI, so its row never clashes with the enabled row of JSON_TRACKER across reruns. Like the existing test, it deletes first and then inserts the row, but with FALSE. It needs its own tracker constant, registered in startServer next to the others, since the trackers are probably only accepted once registerTrackers knows them. I put the new test right after startServer so the registration and the case sit together.

The weak point of a "nothing arrives" test is timing: a short poll could pass only because the server had not yet handled the position. The raw proxy gives a marker for this. Every login opens a sink connection, and the raw test shows that the login line and the RMC land there. So I await an sSinkData buffer holding both "IMEI=" plus the new tracker and RMC, using the existing await helper. Only then do I poll the HTTP queue for 5 seconds and require null. The raw forwarding may run independently of the JSON post, so the 5-second window still matters. I check with assertTrue(tPost == null, …) so I do not need a new import.

Example: with the row FALSE and a correct server, the sink gets the login and "$GPRMC,120010.000,…", and tPosts.poll returns null, so the test passes. If the flag were ignored, a form-encoded body starting "data=" would arrive undecoded, and the failure message would show it. The existing enabled test is unchanged.

@@ -43,6 +43,7 @@
 	private static final long RAW_TRACKER = 357520072879733L;
 	private static final long JSON_TRACKER = 357520072879741L;
 	private static final long DEBUG_TRACKER = 357520072879758L;
+	private static final long DISABLED_TRACKER = 357520072879766L;
 
 	/**
 	 * The RMC sentence the proxy and debug tests look for in what they read.
@@ -89,7 +90,34 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		sContext = FDeviceServerInJvm.start();
-		FDeviceServerInJvm.registerTrackers(RAW_TRACKER, JSON_TRACKER, DEBUG_TRACKER);
+		FDeviceServerInJvm.registerTrackers(RAW_TRACKER, JSON_TRACKER, DEBUG_TRACKER, DISABLED_TRACKER);
+	}
+
+	@Test
+	void disabledJsonProxyPostsNothing() throws Exception {
+		BlockingQueue<String> tPosts = new LinkedBlockingQueue<>();
+		HttpServer tHttp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		tHttp.createContext("/proxy", tExchange -> {
+			tPosts.add(new String(tExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			tExchange.sendResponseHeaders(200, -1);
+			tExchange.close();
+		});
+		tHttp.start();
+		try {
+			FTestDatabase.sql("DELETE FROM deviceproxyinfos WHERE imei = " + DISABLED_TRACKER);
+			FTestDatabase.sql("INSERT INTO deviceproxyinfos (imei, proxyenabled, proxytype, proxyurl) VALUES (" + DISABLED_TRACKER
+					+ ", FALSE, 'JSON', 'http://127.0.0.1:" + tHttp.getAddress().getPort() + "/proxy')");
+			try (Tracker tTracker = new Tracker(DISABLED_TRACKER)) {
+				tTracker.write(POSITION);
+				// The raw sink getting the position shows the server has handled it.
+				assertNotNull(await(() -> sSinkData.stream().filter(tBuffer -> tBuffer.indexOf("IMEI=" + DISABLED_TRACKER) >= 0
+						&& tBuffer.indexOf(RMC) >= 0).findFirst().orElse(null)), "the position did not reach the server");
+				String tPost = tPosts.poll(5, TimeUnit.SECONDS);
+				assertTrue(tPost == null, "a disabled proxy posted: " + tPost);
+			}
+		} finally {
+			tHttp.stop(0);
+		}
 	}
 
 	@Test
